The track table highlighter always styles every track state it knows: protected tracks are dimmed, played tracks are recoloured and get a status icon, loaded tracks turn bold in their own colour. A table that only needs some of these, such as one showing search results, cannot leave the others out, and the later colours hide the earlier ones. Let the owner of a highlighter switch each of the three on or off at any time, with the table following. Everything stays on by default. With played styling off, the status icon column stays blank.

The highlighter decides how a row looks from three facts about its track, held in `dimmed`, `flagged` and `bold`. Each one leads straight to styling: `dimmed` on an unselected cell gives `Theme.playlistFileForeground`, `flagged` gives `Theme.playedFileColor` plus an icon choice at index 7, and `bold` gives `Theme.loadedFileForeground` with a bold font. Nothing sits between the fact and the styling, so whoever creates the highlighter gets all three or has to do without it entirely.

That matters because the three compete for one foreground. They are applied in sequence, and the comment above the loaded styling says outright that its colour overrides the dimmed and played ones. A table whose user mainly cares about which tracks are protected loses that colour as soon as the track has also been played. The sequence itself is sensible as a default, so I don't want to reorder it; I want the owner to be able to take one contender out.

The search panel builds its highlighter with `new RowHighlighter(this.tableView.table)` and hands it directly to `addHighlighter`. That call has to keep compiling and keep giving the full styling. So the constructor stays as it is, and the new choice starts with every state on. An owner who wants less says so afterwards, through a method on the highlighter it created.

For the shape of the choice I prefer a small nested enum, `Mark`, with `PROTECTED`, `PLAYED` and `LOADED`, backed by an `EnumSet`. Three separate boolean properties would also work, but that means three near-identical setters and getters, each with its own change check. With the enum there is one `setMarked` and one `isMarked`, and a settings screen can loop over the values if somebody ever wants one.

The next question is where the choice takes effect. One option is to fold it into the evaluation, so that a state that is off is never looked up. The class comment says row state sits in a one-row cache, though, and then the cached values would depend on the settings as well as on the row. No switch would have to invalidate the cache, since the state is recomputed whenever a row is drawn again, but the cached fields would stop being plain facts about the track.

So I test the choice where the styling is applied. The cached facts stay plain facts about the track, and `setMarked` has no cache to reset. The cost is that a state is still evaluated while its styling is off, once per drawing of a row rather than once per cell if the cache does what its comment says. I accept that, since this is about appearance and not about saving lookups.

The column at index 7 needs its own answer. Today it chooses between two icons on `flagged`, and both of them say something about whether the track was played. If I merely treated the state as false while `PLAYED` is off, the column would show the icon for the opposite case on every row, which is a wrong statement about any track that has been played. The honest result is no icon, so the label gets `setIcon(null)` there. Setting null explicitly, rather than skipping the call, also matters because renderer labels are shared between cells and an icon from another cell could otherwise linger.

Take a played track that is neither protected nor loaded, drawn at index 7. Under the present lines `flagged` is true, so the label gets `TrackRowHighlighter.emptyIcon` and the foreground becomes `Theme.playedFileColor`. With `PLAYED` switched off, the first branch sets the icon to null and the colour condition fails, so the played colour is never applied. With the default choice, `isMarked(Mark.PLAYED)` is true and the cell gets exactly the icon and colour it gets now.

Now take a track that is both played and loaded, in some text column. At present the foreground is first set to `Theme.playedFileColor`, then replaced by `Theme.loadedFileForeground`, and the font becomes bold. After `setMarked(Mark.LOADED, false)` the last block is skipped, so the played colour survives and this class adds no bold. That is the case where the competition between colours shows most clearly, and the owner can now settle it.

Switching while the table is on screen has to show without someone scrolling or clicking. `AbstractHighlighter` offers `fireStateChanged` for this, and a SwingX table listens to its highlighters and repaints on that event. I call it only if the set really changed, which `add` and `remove` report through their return value, so setting a mark to the value it already has causes no needless repaint. Before the highlighter is registered there are simply no listeners to tell.

Some things stay outside the choice. The icon for columns 3 and 4 is set after the played colour and depends on neither that nor the marks, so it remains in every combination. Dimming also keeps its existing rule that selected cells are exempt; the new condition only narrows it. I do not add a way to change the colours themselves, because they come from `Theme` and belong there.

One point to check by hand is the bold font. This class sets it but, in the block I touch, never sets it back, so the return to plain text after `LOADED` is switched off relies on the renderer restoring the font for each cell. The standard table renderers do this, and scrolling past a loaded row already depends on it today, so it is probably fine. As with any Swing state, `setMarked` belongs on the event dispatch thread, and I say so in its comment.

A test should first pin the default: a fresh highlighter reports all three marks as on and styles a played row as it does now. It should then switch off each mark in turn and check that only that styling disappears, with a row that is both played and loaded as the most telling fixture. The icon at index 7 should be null with `PLAYED` off, for played and unplayed tracks alike. Finally, a change listener should hear one event for a real switch and none for a repeated one.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -12,8 +14,35 @@
 /**
  * Track table row highlighter. We use a 1-row cache here to avoid evaluating
  * the row state again for every cell of the same row.
+ * <p>
+ * Each track state has its own styling, which can be switched on and off with
+ * {@link #setMarked(Mark, boolean)}. All of them are on by default.
  */
 public final class RowHighlighter extends AbstractHighlighter {
+
+	/**
+	 * Track states that this highlighter can make visible.
+	 */
+	public enum Mark {
+		/**
+		 * - Protected tracks, dimmed while they are not selected
+		 */
+		PROTECTED,
+		/**
+		 * - Played tracks, shown by colour and by the status icon
+		 */
+		PLAYED,
+		/**
+		 * - Tracks loaded in a player, shown in bold and by colour
+		 */
+		LOADED
+	}
+
+	/**
+	 * Track states that are styled at the moment. This only affects the
+	 * styling, the cached row state does not depend on it.
+	 */
+	private final Set<Mark> marks = EnumSet.allOf(Mark.class);
 
 	/**
 	 * - Logging instance
@@ -43,6 +72,34 @@
 		this.table = table;
 		DualSoundPlayer.getInstance().getPlayer1();
 		DualSoundPlayer.getInstance().getPlayer2();
+	}
+
+	/**
+	 * Switch the styling of one track state on or off. Listeners are notified
+	 * if this changes anything, so that a table on screen is painted again.
+	 * Call this on the event dispatch thread.
+	 * 
+	 * @param mark
+	 *            - The track state
+	 * @param marked
+	 *            - true to style rows in that state, false to leave them plain
+	 */
+	public void setMarked(final Mark mark, final boolean marked) {
+		final boolean changed = marked ? marks.add(mark) : marks.remove(mark);
+		if (changed) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Tell whether rows in a track state are styled.
+	 * 
+	 * @param mark
+	 *            - The track state
+	 * @return true if rows in that state are styled
+	 */
+	public boolean isMarked(final Mark mark) {
+		return marks.contains(mark);
 	}
 
 	/**
@@ -87,14 +144,19 @@
 		}
 
 		// Selected cells keep their selection colour; dimming applies only to unselected ones.
-		if (!adapter.isSelected() && dimmed) {
+		if (!adapter.isSelected() && dimmed && isMarked(Mark.PROTECTED)) {
 			component.setForeground(Theme.playlistFileForeground);
 		}
 
 		if (component instanceof JLabel) {
 			final JLabel label = (JLabel) component;
 			if (index == 7) {
-				if (flagged) {
+				if (!isMarked(Mark.PLAYED)) {
+					// Both icons tell something about the played state, so neither is shown. The
+					// label is reused, so an icon left from another cell has to go.
+					label.setIcon(null);
+				}
+				else if (flagged) {
 					label.setIcon(TrackRowHighlighter.emptyIcon);
 				}
 				else {
@@ -105,7 +167,7 @@
 					&& (index != 24)) {
 				label.setIcon(null);
 			}
-			if (flagged) {
+			if (flagged && isMarked(Mark.PLAYED)) {
 				component.setForeground(Theme.playedFileColor);
 			}
 			// For columns 3 and 4, this icon replaces any set earlier in this method.
@@ -120,7 +182,7 @@
 		}
 		// Loaded-track styling runs last, so its foreground overrides the dimmed and played
 		// colours.
-		if (bold) {
+		if (bold && isMarked(Mark.LOADED)) {
 			component.setForeground(Theme.loadedFileForeground);
 			if (component.getFont() != null) {
 				component.setFont(component.getFont().deriveFont(Font.BOLD));
